DelaySleepRunnable ignores interrupts. If its thread is interrupted before or during the delay, the full time still passes, up to 96 ms, before run() returns. The class is mostly handed to executors, so a pool told to stop right away keeps a worker busy with a wait nobody needs any more. An interrupt should end the delay promptly in every mode, including the fallback for unknown values, and a thread already interrupted on entry should not wait at all. The interrupt must still be set when run() returns. Without an interrupt, each mode keeps its present duration.

The class does one thing: it holds the calling thread for a number of milliseconds picked by mode. Today each branch of the switch both picks the number and does the waiting, through its own SystemClock.sleep call. The comment at the top of run() already admits the consequence: that call does not throw on an interrupt, so the whole delay passes.

That is the cause of the problem. SystemClock.sleep is the platform's uninterruptible sleep. It swallows the InterruptedException internally, goes on waiting until the requested time is over, and only then sets the interrupt again. For a short pause in straight-line code that can be handy, but for a Runnable it is the wrong default, because an interrupt is the only means an owner has to say that the work is no longer wanted.

It matters here because of where the class is used. Callers pass it to execute() on executors, some of them scheduled pools. Shutting such a pool down with shutdownNow() interrupts its workers, and a worker inside this delay takes no notice. Whether every caller shuts down that way still has to be checked, but the class should behave properly for those that do.

Take mode 20, which sleeps 96 ms. If the interrupt arrives about 30 ms in, run() at present returns after about 96 ms, with the interrupt set. With an interruptible wait it returns at about 30 ms, again with the interrupt set. Now take mode 4 on a thread whose interrupt is already pending when run() starts: today that costs the full 85 ms, and afterwards it costs practically nothing, because Thread.sleep checks the flag before it waits.

So the wait has to go through Thread.sleep, which throws a checked exception. Putting a try and catch into thirty branches would be absurd, so I let the switch only choose a value, stored in a local named millis, and do the waiting once after it. Every mode then reacts to an interrupt in the same way, and no branch can be forgotten. Declaring the local final without an initial value helps too: the compiler insists that each path, default included, assigns it exactly once.

I did consider a small private method that sleeps interruptibly, called from each branch with its own number. It would work just as well and touch about as many lines, but it leaves thirty calls where one is enough. A lookup array indexed by mode would be shorter still, yet it would need explicit bounds handling for values below 0 or above 28, which the default branch already gives for free. That is a redesign the fix does not need.

What to do in the catch block deserves some care. run() cannot throw a checked exception, and wrapping it in an unchecked one would turn an ordinary cancellation into a failed task, which is worse than the present behaviour. Swallowing it silently would be wrong as well, since Thread.sleep clears the flag when it throws and the owner would never learn of the interrupt. So the handler calls interrupt() on the current thread again and lets run() finish normally. That also preserves what callers get from the platform call today, namely a flag that is still set afterwards.

One effect follows from keeping the flag. If somebody runs two of these one after the other on the same thread and an interrupt comes during the first, the second returns at once as well. I think that is right, because the interrupt has not been handled yet. It does not leak into unrelated work on a normal pool either: a ThreadPoolExecutor clears a stale interrupt before it starts the next task, unless the pool itself is stopping.

Nothing should change for an uninterrupted run. The numbers stay with their modes: 0 and 23 both give 63 ms, 15 gives the shortest at 6 ms, and the fallback for something like 29 or -1 remains 16 ms. This last case is not theoretical, since one caller does pass 29. Thread.sleep waits for at least the requested time just as the platform call does, give or take the scheduler, so I expect no visible shift in normal timing.

Some text has to move along with the code. The comment at the top of run() describes the uninterruptible behaviour and would become false, so it should instead say why the choice and the wait are separate. Its warning about the main thread still holds and stays, because an interruptible sleep stalls the UI just as well as any other. The class description gains a sentence on interrupts, as callers will want to know that the wait can end early. The SystemClock import has no remaining user and goes.

The most useful test sets the interrupt on the current thread, runs mode 20, and checks that run() returns well under 96 ms and that Thread.interrupted() is true afterwards. Calling Thread.interrupted() also clears the flag, so it does not disturb later tests. A second test should start a thread with a long mode, interrupt it partway and join it, to cover the case where the sleep has already begun. Repeating the first check for a value such as 29 pins the fallback too.

For the uninterrupted side, a test can check that a few modes take at least their stated time, say 6 ms for mode 15 and 63 ms for mode 0, with no tight upper limit, since a busy machine would make that flaky. Because the wait now uses only java.lang, these tests should run on a plain JVM without a stand-in for SystemClock. That is a pleasant side effect and not the reason for the change; the reason is that a cancelled delay should stop delaying.

@@ -1,10 +1,9 @@
 /*
  * Blocks the calling thread for a short fixed time chosen by mode. Modes 0 to 28 each map to a
- * duration between 6 and 96 ms, and any other value sleeps 16 ms.
+ * duration between 6 and 96 ms, and any other value sleeps 16 ms. An interrupt ends the wait early
+ * and is still set on the thread when run() returns.
  */
 package app.actions;
-
-import android.os.SystemClock;
 
 public final class DelaySleepRunnable implements Runnable {
     /**
@@ -18,104 +17,113 @@
 
     @Override
     public final void run() {
-        // SystemClock.sleep does not throw when the thread is interrupted, so the whole delay
-        // passes; running this on the main thread would stall the UI for that long.
+        // The switch only picks the delay. The wait itself happens once, below, so that every mode
+        // reacts to an interrupt in the same way. Running this on the main thread would stall the
+        // UI for the chosen time.
+        final long millis;
         switch (mode) {
             case 0:
-                SystemClock.sleep(63L);
+                millis = 63L;
                 break;
             case 1:
-                SystemClock.sleep(78L);
+                millis = 78L;
                 break;
             case 2:
-                SystemClock.sleep(33L);
+                millis = 33L;
                 break;
             case 3:
-                SystemClock.sleep(29L);
+                millis = 29L;
                 break;
             case 4:
-                SystemClock.sleep(85L);
+                millis = 85L;
                 break;
             case 5:
-                SystemClock.sleep(87L);
+                millis = 87L;
                 break;
             case 6:
-                SystemClock.sleep(12L);
+                millis = 12L;
                 break;
             case 7:
-                SystemClock.sleep(89L);
+                millis = 89L;
                 break;
             case 8:
-                SystemClock.sleep(54L);
+                millis = 54L;
                 break;
             // Durations are not unique: modes 0 and 23 both sleep 63 ms, and modes 3 and 13 both
             // sleep 29 ms.
             case 9:
-                SystemClock.sleep(68L);
+                millis = 68L;
                 break;
             case 10:
-                SystemClock.sleep(79L);
+                millis = 79L;
                 break;
             case 11:
-                SystemClock.sleep(24L);
+                millis = 24L;
                 break;
             case 12:
-                SystemClock.sleep(61L);
+                millis = 61L;
                 break;
             case 13:
-                SystemClock.sleep(29L);
+                millis = 29L;
                 break;
             case 14:
-                SystemClock.sleep(65L);
+                millis = 65L;
                 break;
             case 15:
                 // The shortest delay, 6 ms.
-                SystemClock.sleep(6L);
+                millis = 6L;
                 break;
             case 16:
-                SystemClock.sleep(37L);
+                millis = 37L;
                 break;
             case 17:
-                SystemClock.sleep(76L);
+                millis = 76L;
                 break;
             case 18:
-                SystemClock.sleep(10L);
+                millis = 10L;
                 break;
             case 19:
-                SystemClock.sleep(25L);
+                millis = 25L;
                 break;
             case 20:
                 // The longest delay, 96 ms.
-                SystemClock.sleep(96L);
+                millis = 96L;
                 break;
             case 21:
-                SystemClock.sleep(55L);
+                millis = 55L;
                 break;
             case 22:
-                SystemClock.sleep(16L);
+                millis = 16L;
                 break;
             case 23:
-                SystemClock.sleep(63L);
+                millis = 63L;
                 break;
             case 24:
-                SystemClock.sleep(86L);
+                millis = 86L;
                 break;
             case 25:
-                SystemClock.sleep(57L);
+                millis = 57L;
                 break;
             case 26:
-                SystemClock.sleep(84L);
+                millis = 84L;
                 break;
             case 27:
-                SystemClock.sleep(11L);
+                millis = 11L;
                 break;
             case 28:
-                SystemClock.sleep(64L);
+                millis = 64L;
                 break;
             // For example, mode 29 or -1 sleeps 16 ms, the same as mode 22.
             default:
-                SystemClock.sleep(16L);
+                millis = 16L;
                 break;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Stop waiting at once, but keep the interrupt set for whoever owns the thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
